Callers that want to know whether a settlement record has a given status for a given month must compare status codes and cut date strings themselves, which fails on a record without a date. Let the record answer this question directly, treating a missing date as no match.

SettlementInfoDTO holds settlementDate and settlementStatus as plain strings, and SettlementStatus only supplies the codes. The solution list presenter therefore compares settlementStatus with ERROR.code and then compares substring(0..5) of settlementDate with the same slice of today's date. The default for settlementDate is "", and substring(0..5) throws StringIndexOutOfBoundsException on any string shorter than six characters. An ERROR record that arrives without a date would therefore break that check instead of simply not matching.

I want one member function on the record that takes a SettlementStatus and a date string. Passing the enum keeps the raw codes out of callers, and taking the date as an argument keeps the clock out of the DTO, so the result depends only on the record and the inputs. A lookup from code to enum would tidy the status half but leave the date slicing, which is the fragile half, with every caller. I also prefer a function to a stored field, because the constructor properties, and so the JSON and Parcel contents, need no change.

Take a record with status "2" and date "20240501", asked about ERROR and "20240520". Both dates give "202405", so the answer is true, as the hand-written comparison gives. With settlementDate "" the hand-written comparison throws, while the function returns false. Here take(6) alone is not enough: two empty dates would compare as equal, so the record's month must also be exactly six characters long. Once that holds, equality rules out a short argument too.

An unrecognised status code matches no enum value and gives false. The comment on settlementDate should say that its first six digits are the year and month, since the function now relies on that. Tests should pin down a matching month, a different month, a different status, and empty dates on one side and on both. Existing callers keep working and can move over separately.

@@ -15,7 +15,7 @@
 
 @JsonClass(generateAdapter = true)
 data class SettlementInfoDTO(
-    val settlementDate: String = "", //決済年月
+    val settlementDate: String = "", //決済年月（先頭6桁=YYYYMM）
     val settlementCls: String = "", //各種日更新区分
     val settlementContentList: List<String> = emptyList(), //精算対応内容一覧
     val settlementStatus: String = "", //当月処理状態区分
@@ -89,6 +89,21 @@
     }
 
     /**
+     * Tells whether this record is in the given status and belongs to the same month as the
+     * given date. The date may be YYYYMM or YYYYMMDD, because only the leading year and month
+     * are compared.
+     * A record whose settlementDate is too short to hold a year and month matches no date, and
+     * an unknown settlementStatus code matches no status.
+     */
+    fun hasStatusInMonth(status: SettlementStatus, date: String): Boolean {
+        val yearMonthLength = 6
+        val settlementMonth = settlementDate.take(yearMonthLength)
+        return settlementStatus == status.code &&
+                settlementMonth.length == yearMonthLength &&
+                settlementMonth == date.take(yearMonthLength)
+    }
+
+    /**
      * Android looks for this companion under the name CREATOR, and it hands the parcel to the
      * secondary constructor.
      */
